The feedback screen always treats the free-text comment as optional, so a caller has no way to insist on an explanation, for example after a low rating. Callers should be able to ask through the fragment arguments for a mandatory comment, while the default stays optional.

Today the submit branch of onClick first insists on a picked option (selectedIndex below 0 is rejected). It then checks the trimmed comment only when it is non-empty: ValidationUtils.isEmpty(enteredFeedback) short-circuits the length rule, so an empty box always passes. That is deliberate for the general case, but nothing lets a caller change it. A screen opened after a one-star rating gets the same treatment as one opened after five stars.

Everything else this fragment is told comes through its arguments: the status, the rating and the number. So the natural switch is a boolean argument, "require_comment", defaulting to false. I read it at submit time from getArguments() rather than adding a field and touching onViewCreated. That keeps the feature in one spot next to the check it changes. I also guard against missing arguments, so the lookup cannot throw there. For the rejection message I reuse R.string.minimum_length_should_be_15. An empty comment is simply a comment shorter than 15 characters, so the existing text is accurate and no new resource is needed. Folding the flag into the existing condition as commentRequired || !ValidationUtils.isEmpty(enteredFeedback) means the 15-character rule applies unchanged once the comment is mandatory.

Examples: with no "require_comment" argument, option picked and an empty box, the condition is false as before. The feedback is posted as "Too many steps|" and the thank-you message shows. With "require_comment" set to true and the same input, the condition is true and the length 0 is below 15. The minimum-length error is shown and the method returns before postFeedback. With the flag set and "too slow" typed, the comment is rejected exactly as it is today, since 8 is below 15.

The class header currently says the comment is optional, and so does the comment above the length check. Both become incomplete, so I reword them to mention the argument. Tests should pin down that the default keeps empty comments accepted, that the flag rejects an empty comment with the minimum-length message, and that postFeedback is not called in that case.

@@ -1,6 +1,7 @@
 /*
- * Collects a reason and an optional comment for a star rating the user gave, and sends them
- * through RateUsProvider. onViewCreated reads the status, rating and number from the arguments. It
+ * Collects a reason and a comment for a star rating the user gave, and sends them through
+ * RateUsProvider. The comment is optional unless the arguments set "require_comment" to true.
+ * onViewCreated reads the status, rating and number from the arguments. It
  * then sets up the read-only rating bar, the options list and the FAQ list, and asks the provider
  * for feedback options when no rating is cached under "rating" in AppPreferences. A submit click
  * validates the input, posts the feedback, shows a thank-you message and schedules finishOrGoBack
@@ -239,9 +240,15 @@
 
                 final String enteredFeedback = mRatingFeedbackText.getText().toString().trim();
 
-                // The free text is optional, but once entered it must be at least 15 characters
-                // after trimming: "too slow" (8 characters) is rejected, and an empty box passes.
-                if (!ValidationUtils.isEmpty(enteredFeedback)) {
+                // Callers can pass "require_comment" in the arguments to make the free text
+                // mandatory; without it the comment stays optional.
+                final Bundle args = getArguments();
+                final boolean commentRequired = args != null && args.getBoolean("require_comment", false);
+
+                // The free text is optional by default, but once entered (or when required) it must
+                // be at least 15 characters after trimming: "too slow" (8 characters) is rejected,
+                // and an empty box passes only when no comment is required.
+                if (commentRequired || !ValidationUtils.isEmpty(enteredFeedback)) {
                     if (enteredFeedback.length() < 15) {
                         ValidationUtils.showError(mBtnSubmitFeedback, ResourceUtils.getString(R.string.minimum_length_should_be_15));
                         return;
